The helper can report the highest or lowest value of a usage column only across every record ever stored. One hot afternoon months ago therefore fixes the maximum temperature for good, and nothing can be said about today or last week. We want the highest, the lowest and the average value of a column for a chosen period, with either end able to be left open. A period without any value must be distinguishable from a genuine zero, since a battery can really be at 0 degrees. The existing whole-table figures must stay exactly as they are.

At present queryExtreme builds a statement of the form SELECT MAX(column) FROM usage, or the MIN variant, and runs it with no condition. The answer always covers the whole table. For a table that collects records over time, that makes the figure less useful the longer it runs: once an extreme is recorded, every later call returns it until something more extreme arrives.

The callers I know of ask for the maximum and minimum of "temperature" and "voltage" through the two-argument method. They pass no period and expect none, so that signature and its results have to survive untouched. What is missing sits next to it: a way to restrict the same question to a stretch of time, and a way to ask for a typical value as well as the outer ones.

The table is well suited to this. The time_stamp column is declared INTEGER primary key, which in SQLite makes it the row key itself. A condition on it is a range search over that key, so a short period does not need a pass over everything, and no index or schema change is called for. It also means a time stamp is never NULL, which matters for the unbounded case.

One option is to leave queryExtreme alone and write a second method that repeats the compile, run, close and parse sequence with a WHERE clause. The average would then need a third copy. I prefer a single private method, queryAggregate, that takes the SQL function name, the column, the two bounds and the value to use when there is nothing to report. queryExtremeBetween chooses MAX or MIN, queryAverageBetween passes AVG, and all parsing stays in one place.

queryExtreme then becomes a call to queryExtremeBetween with both ends open and 0f for the empty case. For the open ends I use PERIOD_START_OPEN and PERIOD_END_OPEN, which are Long.MIN_VALUE and Long.MAX_VALUE. Because the comparison is inclusive at both ends and the key is always a 64-bit integer, every possible record satisfies it. The whole-table answer is therefore the same as without a condition, and I need no second form of the SQL text for it.

Inclusive bounds deserve a moment's thought. A half-open range would let adjacent periods meet without sharing a record, but then the open end would exclude a record at the largest long value, and the equivalence with the whole table would need an exception. BETWEEN is simple to read and to state in the comment. A caller that wants adjacent periods without overlap can end the first one unit before the next begins.

The empty case is where the present behaviour would hurt most if I carried it over. Today a NULL result reaches Float.valueOf as null, the NullPointerException is caught, and the method returns 0f. On a whole table that occurs only when there is no value at all, but a narrow period can easily hold none. A returned 0 would then look like a real reading of 0 degrees. So the methods for a period take a fallback argument, and Float.NaN is the natural choice for a caller who has to know the difference.

Both catch blocks return that fallback, including the one for NumberFormatException. Text that does not parse yields 0f today, and through queryExtreme it still does, because 0f is what that method passes down. I keep the catches as they are in form, since they already express the rule that an unusable result becomes a substitute value. Only the source of the substitute changes.

Take three records at time stamps 100, 200 and 300 with temperatures 21.5, 38.0 and 24.0. Under the present code the maximum is 38.0 and there is no way to ask for less than all three. Under the new code queryExtreme still gives 38.0, while queryExtremeBetween for 250 to 300 gives 24.0. The average for 200 to 300 is 31.0, with both boundary records counted.

With the same records, a period from 400 to 500 matches nothing. MAX, MIN and AVG all give NULL there, so the caller receives whatever fallback was passed, NaN for instance. Reversed bounds such as 300 to 100 behave the same way, because BETWEEN matches no row when its lower bound is above its upper one. I see no reason to swap them silently or to throw. Rows whose column is NULL are ignored by the aggregates, so a period made up only of such rows also ends in the fallback.

The average is a plain mean over records, each counted once. If records are unevenly spaced, a dense burst weighs more than a quiet hour. Weighting by elapsed time would require pairing neighbouring rows and deciding what a long gap means, which is a different feature, so the comment on queryAverageBetween states the limit instead. The bounds themselves are in whatever unit the time_stamp column holds; the comments say so and do not assume milliseconds.

A test should pin down first that queryExtreme gives the same numbers as before, 0 on an empty table included. Then it should check a period that leaves out the overall maximum, records lying exactly on both bounds, each end left open in turn, and an average with a known result such as 31.0. Last come an empty period and a reversed one, both with NaN as the fallback, plus a period whose only record is a genuine 0, which must return 0 and not the fallback.

@@ -3,7 +3,8 @@
  * charge, voltage, temperature, plug state, status and on/off flags for each record. onCreate
  * builds the full current schema for a new file, while onUpgrade adds the columns an older file
  * lacks, so both paths must end with the same set of columns. queryExtreme reads a single minimum
- * or maximum over the whole table.
+ * or maximum over the whole table, while queryExtremeBetween and queryAverageBetween read one
+ * value over the records of a chosen period.
  */
 package ch.garmevio.battery.core.usage;
 
@@ -35,6 +36,16 @@
 	public static final String COL_HARDWARE_GPS_ON = "hardware_gps_on";
 	
 	/**
+	 * Start of a period that reaches back to the oldest record.
+	 */
+	public static final long PERIOD_START_OPEN = Long.MIN_VALUE;
+	
+	/**
+	 * End of a period that runs up to the newest record.
+	 */
+	public static final long PERIOD_END_OPEN = Long.MAX_VALUE;
+	
+	/**
 	 * Usage database.
 	 */
 	public UsageDbHelper( Context context ) {
@@ -42,24 +53,56 @@
 	}
 	
 	/**
-	 * column is pasted into the SQL text as is, so it must be a column name such as the COL_
-	 * constants. On an empty table MAX and MIN give NULL, so the result string is null,
-	 * Float.valueOf throws NullPointerException and 0 is returned. Non-numeric text also yields 0.
+	 * Extreme over all records. column must be a column name such as the COL_ constants. An empty
+	 * table yields 0, and so does non-numeric text.
 	 */
 	public float queryExtreme( String column, boolean maximum ) {
+		return queryExtremeBetween(column, maximum, PERIOD_START_OPEN, PERIOD_END_OPEN, 0f);
+	}
+	
+	/**
+	 * Extreme over the records from fromTime to toTime, both included and both in the unit that
+	 * COL_TIME_STAMP holds. fallback is returned when the period has no value for the column, so
+	 * passing Float.NaN tells an empty period apart from a real 0.
+	 */
+	public float queryExtremeBetween( String column, boolean maximum, long fromTime, long toTime,
+			float fallback ) {
 		String operation = maximum ? "MAX" : "MIN";
-		String sql = "SELECT "+operation+"("+column+") FROM "+TABLE_USAGE;
+		return queryAggregate(operation, column, fromTime, toTime, fallback);
+	}
+	
+	/**
+	 * operation and column are pasted into the SQL text as is, so column must be a column name
+	 * such as the COL_ constants. When no record of the period has a value the aggregate gives
+	 * NULL, so the result string is null, Float.valueOf throws NullPointerException and fallback
+	 * is returned. Non-numeric text also yields fallback.
+	 */
+	private float queryAggregate( String operation, String column, long fromTime, long toTime,
+			float fallback ) {
+		String sql = "SELECT "+operation+"("+column+") FROM "+TABLE_USAGE
+				+" WHERE "+COL_TIME_STAMP+" BETWEEN ? AND ?";
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteStatement statement = db.compileStatement(sql);
+		statement.bindLong(1, fromTime);
+		statement.bindLong(2, toTime);
 		String result = statement.simpleQueryForString();
 		statement.close();
 		try {
 			return Float.valueOf(result);
 		} catch ( NumberFormatException e ) {
-			return 0f;
+			return fallback;
 		} catch ( NullPointerException npe ) {
-			return 0f;
+			return fallback;
 		}
+	}
+	
+	/**
+	 * Average over the records of a period, with the same bounds and fallback as
+	 * queryExtremeBetween. Each record counts once, however much time lies between it and the
+	 * next, so this is not an average weighted by time.
+	 */
+	public float queryAverageBetween( String column, long fromTime, long toTime, float fallback ) {
+		return queryAggregate("AVG", column, fromTime, toTime, fallback);
 	}
 	
 	@Override
